The purchase order form tests only spot-check what a save writes: one line's unit, another's description, another's total. In the edit test, a detail row left with its old quantity would go unnoticed as long as the order total and the line count are right. Nothing covers saving two orders in a row from the same open form either. Every test that saves an order should confirm that all stored lines match what the grid showed on accepting, and consecutive orders should be shown to take successive numbers without touching each other. Existing checks stay.

The tests already save real orders and read them back with SQL, but the reading is patchy. In the test with three kinds of line, the checks next to the end look at the unit of the first line, the description of the second and third, and the total of the third. No quantity is compared there, and neither are the totals of the first two lines. A form that wrote the wrong quantity for the second line would get past those four assertions.

The edit test has a sharper version of the same gap. After the second save it reads the header total and a count of detail rows, and expects "100.00" and 1L. The accompanying comment takes the count as evidence that the detail was rewritten rather than added to. A count cannot show that, because a single row that was never updated also counts as one.

Suppose the header is updated and the detail row is not, so the row keeps a quantity of 2 with a total of 50.00 while the screen showed 4 and 100.00. With the present lines the header gives "100.00", the count gives 1, and the test passes. With the new comparison the quantity sent is 4 and the stored one is 2, so the test fails at the first line and names it.

The import test is closer to complete, but it asserts only the unit id 4 and the total "190.00" of its single row. Its result also carries a column between those two that nothing looks at. I want the saved quantity, code and description there checked as well, and I want that done in the same way as in the other tests rather than with one more handful of literals.

I consider writing out the expected code, description, unit, quantity and total for each line in each test. That runs into trouble with the unit. When a line comes from the product list, its default unit is whatever the product setup gives, and I would be guessing a text that the tests never state. It would also repeat values that can be read straight from the grid.

So the expectation is taken from the screen. Just before pressing btnAceptar, grabar copies five grid columns for every row into enviadas: 2, 3, 4, 5 and 10, which are code, description, unit, quantity and line total. The copy has to happen at that moment, because the form empties itself after a successful save and there would be nothing left to read. Both the new-order and the edit tests already save through grabar, so their calls stay as they are.

I keep the copy in an instance field instead of returning it from grabar. The existing call sites ignore any result, and the field lets each test add its comparison where it has, or can look up, the order id. JUnit builds a new instance per test, as the comment on sufijo already relies on, so one test's copy cannot leak into another. Each save replaces the array with a fresh one, which means a test can hold on to an earlier copy safely.

The comparison reads the detail rows of one order sorted by item, requires the same number of rows as the grid had, and then goes line by line. Code, description and unit are compared as text. Quantity and total are compared as numbers, because the stored quantity may come back with a different scale: a grid "2" and a stored "2.00" are the same quantity, and comparing strings would turn that into a false failure. Each of these per-line assertions carries the line number so that a mismatch in a three-line order can be located.

The free-text line deserves some care. Its stored description is the text typed, and that is already asserted. The new comparison also expects the grid's description column to hold that same text and its code to be stored as the grid shows it. The coded lines behave that way, so the text line probably does too, but this is the one assumption to confirm when the tests are run.

The other gap is a session in which the form is used twice. The first test waits for an empty grid and the next number after a save, but it stops there, so nothing proves that the clean form can actually produce a second order. State left over from the first one, such as a line, a total or an order id, is exactly what would go wrong in that situation. I add a test that saves two one-line orders for the same provider without closing the window.

The values are chosen to be easy to follow. Lines picked from the product list start at the product's cost, so 2 at cost 12 must show 24.00, and 3 at cost 5 must show 15.00. If the first order's line or total survived the cleaning, the second total would probably come out as 39.00, and the test would stop before saving. If the proposed number is 0000042, the second order has to be offered as 0000043, and the test waits for that before filling in the header again.

Once both are saved, each order is found through its own product code, which is unique to the run, and the two ids must differ. The second order is compared with what the grid showed for it. Then the first order is compared with the copy kept from its own save. This last step matters, because a form that still held the first id could overwrite that order instead of creating another, and checking only the latest save would miss it.

The numbers are read through the same listing that the edit test uses, filtered by the provider's document. It must return two rows, and column 26 of each must hold the number that was on screen when that order was filled in. I match rows by id rather than by position, since I do not want to depend on the order in which the listing returns them. Comparing the ids as text avoids relying on both queries giving the same numeric type.

Filling in a one-line order twice calls for a small shared routine: the header, the requester as responsible, one product from the list and its quantity. I leave the existing tests on their own steps, because some of them deliberately reach the same fields in different ways. All the current assertions stay where they are, and the full comparison comes after them, so a failure in a known spot still shows up first with its specific value.

@@ -45,6 +45,11 @@
      */
     private final String docProv = "20" + sufijo;
     private final String docCli = "10" + sufijo;
+    /**
+     * What the grid showed when grabar last accepted an order, one row per line: code, description,
+     * unit, quantity and total.
+     */
+    private String[][] enviadas;
 
     @AfterEach
     void cerrar() {
@@ -83,14 +88,61 @@
     }
 
     /**
+     * Copies the grid into enviadas first, since the form is emptied after a successful save.
      * The first dialog is the save confirmation, answered Yes; the second asks whether to print,
      * and the argument picks that answer, with Yes leading to the report viewer in the edit test.
      */
     private void grabar(frmNewOrdencompra f, String imprimir) {
+        JTable grid = campo(f, "tblGridDetalle");
+        int[] columnas = {2, 3, 4, 5, 10};
+        enviadas = new String[filas(grid)][columnas.length];
+        for (int i = 0; i < enviadas.length; i++) {
+            for (int j = 0; j < columnas.length; j++) {
+                enviadas[i][j] = valor(grid, i, columnas[j]);
+            }
+        }
         pulsar((AbstractButton) campo(f, "btnAceptar"));
         String m = aviso("Yes");
         assertTrue(m.contains("LA ORDEN DE COMPRA"), m);
         assertTrue(aviso(imprimir).contains("Desea imprimir"));
+    }
+
+    /** La orden grabada tiene las mismas lineas, y en el mismo orden, que mostraba la grilla. */
+    private void comprobarLineas(Object idOrden, String[][] esperadas) {
+        ListTableModel lin = bd("select id_producto, descripcion, unidad, cantidad::text, imp_total::text from compras.tbl_detordencotizacompra"
+                + " where id_cotizaorden = ? order by item", idOrden);
+        assertEquals(esperadas.length, lin.getRowCount());
+        for (int i = 0; i < esperadas.length; i++) {
+            String linea = "linea " + (i + 1);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(esperadas[i][j], lin.getValueAt(i, j), linea);
+            }
+            // Quantity and total are compared as numbers, so 2 and 2.00 are the same.
+            for (int j = 3; j < 5; j++) {
+                java.math.BigDecimal grabado = new java.math.BigDecimal((String) lin.getValueAt(i, j));
+                assertEquals(0, new java.math.BigDecimal(esperadas[i][j]).compareTo(grabado), linea + ": " + grabado);
+            }
+        }
+    }
+
+    /** La unica orden que lleva el producto; su codigo es propio de esta prueba. */
+    private Object ordenDe(String codigo) {
+        ListTableModel oc = bd("select id_cotizaorden from compras.tbl_detordencotizacompra where id_producto = ?", codigo);
+        assertEquals(1, oc.getRowCount());
+        return oc.getValueAt(0, 0);
+    }
+
+    /** Orden de una sola linea: cabecera, el solicitante como responsable y un producto del listado. */
+    private void llenar(frmNewOrdencompra f, String idSolicitante, String descripcion, String cantidad) {
+        cabecera(f, idSolicitante);
+        tecla(campo(f, "txtIdResponsable"), KeyEvent.VK_F1);
+        elegirEn(ventana(frmListadoVendedores.class), "SOLICITANTE " + sufijo);
+        esperar(() -> texto(f, "txtnombreResponsable").equals("SOLICITANTE " + sufijo));
+        JTable grid = campo(f, "tblGridDetalle");
+        pulsar((AbstractButton) campo(f, "btnAgregar"));
+        elegirEn(ventana(frmListadoProductos.class), descripcion);
+        esperar(() -> filas(grid) == 1);
+        celda(grid, 0, 5, cantidad);
     }
 
     @Test
@@ -191,6 +243,7 @@
         assertEquals("TUERCA " + sufijo, lin.getValueAt(1, 1));
         assertEquals("FLETE A OBRA " + sufijo, lin.getValueAt(2, 1));
         assertEquals("15.00", lin.getValueAt(2, 4));
+        comprobarLineas(oc.getValueAt(0, 0), enviadas);
         // el formulario queda limpio con el numero siguiente
         esperar(() -> filas(grid) == 0 && texto(f, "txtNumero").equals(String.format("%07d", correl + 2)));
     }
@@ -239,6 +292,7 @@
         // The saved line keeps unit id 4 and the 190.00 total.
         assertEquals(4, lin.getValueAt(0, 0));
         assertEquals("190.00", lin.getValueAt(0, 2));
+        comprobarLineas(ordenDe("R" + sufijo), enviadas);
     }
 
     /** El listado de ordenes (que no esta en el programa) abre la orden para modificarla; se graba y se imprime. */
@@ -291,6 +345,8 @@
                 + " from compras.tbl_ordencotizacompra o where id_cotizaorden = ?", idOrden);
         assertEquals("100.00", oc.getValueAt(0, 0));
         assertEquals(1L, oc.getValueAt(0, 1));
+        // The count alone would also pass with the old quantity still in the line.
+        comprobarLineas(idOrden, enviadas);
     }
 
     @Test
@@ -309,4 +365,45 @@
         assertEquals("Seleccione el proveedor", aviso("OK"));
         assertEquals(0, bd("select 1 from compras.tbl_detordencotizacompra where id_producto = ?", "S" + sufijo).getRowCount());
     }
+
+    /** El formulario sigue abierto tras grabar: la segunda orden toma el numero siguiente y no toca la primera. */
+    @Test
+    void grabaDosOrdenesSeguidasDesdeElMismoFormulario() {
+        persona(docProv, "PROVEEDOR " + sufijo, false);
+        persona(docCli, "CLIENTE " + sufijo, true);
+        String idSol = persona("4" + sufijo, "SOLICITANTE " + sufijo, false);
+        producto("M" + sufijo, "TABLON " + sufijo, "15", "12", false);
+        producto("N" + sufijo, "BISAGRA " + sufijo, "7", "5", false);
+        frmNewOrdencompra f = abrir();
+        JTable grid = campo(f, "tblGridDetalle");
+        String primero = texto(f, "txtNumero");
+        String segundo = String.format("%07d", Integer.parseInt(primero) + 1);
+        // The list brings the cost as price: 2 x 12 = 24.00.
+        llenar(f, idSol, "TABLON " + sufijo, "2");
+        assertEquals("24.00", texto(f, "txtImpTotal"));
+        grabar(f, "No");
+        aviso("OK");
+        String[][] lineasPrimera = enviadas;
+        esperar(() -> filas(grid) == 0 && texto(f, "txtNumero").equals(segundo));
+        // 3 x 5 = 15.00, with nothing left over from the first order.
+        llenar(f, idSol, "BISAGRA " + sufijo, "3");
+        assertEquals("15.00", texto(f, "txtImpTotal"));
+        grabar(f, "No");
+        aviso("OK");
+        Object idPrimera = ordenDe("M" + sufijo);
+        Object idSegunda = ordenDe("N" + sufijo);
+        assertNotEquals(idPrimera, idSegunda);
+        comprobarLineas(idSegunda, enviadas);
+        // The first order is read only now, so a second save that overwrote it would show.
+        comprobarLineas(idPrimera, lineasPrimera);
+        IdOrdenCompra id = new IdOrdenCompra();
+        id.setCondicion("where doc_proveedor = '" + docProv + "'");
+        ListTableModel ordenes = new LogOrdenCompra().V_ORDENCOMPRA(id);
+        assertEquals(2, ordenes.getRowCount());
+        // Rows are matched by id, whatever order the listing returns them in.
+        for (int i = 0; i < 2; i++) {
+            boolean esPrimera = ordenes.getValueAt(i, 0).toString().equals(idPrimera.toString());
+            assertEquals(esPrimera ? primero : segundo, ordenes.getValueAt(i, 26));
+        }
+    }
 }
